Every check on issued media works with a single medium per arrangement. The queries are keyed by arrangement, media type and inherent id, but no test puts a second medium under the same arrangement. A query that filters only on the arrangement, or an update that reaches too far, would still pass. Please extend both tests with a second card under the same arrangement. The tests should show that status updates, status-history sequences and filters, blockings, and blocking-history cancellation each stay with their own medium. A real customer usually holds more than one card on an account.

Both tests follow one medium from start to finish. The first inserts a medium of type 02 for `card` under arrangement `id` and updates its status to T with revocation date MID. It then writes two status-history rows and checks the max sequence and the effective history, unfiltered and filtered on A0503/01. The second test creates one LOST blocking for the same kind of key. It moves that blocking to status 2, adds two blocking-history rows and cancels one of them. Every assertion on the media, their history and their blockings counts or reads rows for that one key.

The weakness is what a single key cannot catch. Suppose `selectMaxSeqNbr(inst(), id, "02", card)` ignored the inherent id and grouped only by arrangement. With one medium it would still read 0 and then 2. Suppose `selectListActiveBlckng(d)` matched on `issueArrId` alone. It would still give 1 and then 0. The same holds for `dso.update(m)`: if its WHERE clause were too loose, it would still report 1 when the table holds one row for the arrangement. A real arrangement often carries several cards, so these are exactly the mistakes that matter in production. The current data cannot expose them.

I want a neighbour: a second inherent id, `other = uid("K")`, under the same `id` and type 02. Then I interleave its writes with the existing ones, so each existing assertion also becomes an isolation check. I prefer this to a separate third test method. A separate test would start from a clean medium and could only show that the other medium works alone. The point is to see that two media under one arrangement do not disturb each other. Keeping the neighbour inside the same `CbbContainer.call` also matches how each test already runs against fresh ids.

In the first test, the other medium is inserted right after `card`, with status A and the same template id. After `card` becomes T with `rvctnDt` MID, I read `other` back. Its status must still be A and its revocation date still null, since its IO never sets one. Today nothing checks this. With the new lines, an update that rewrote every medium of the arrangement would fail here instead of passing silently.

For status history, `other` gets its own check before and after its first row. `selectMaxSeqNbr(inst(), id, "02", other)` must read 0 while `card` already has two rows, and then 1 after one row is inserted. The max for `card` must still read 2. I give the other medium's row the same A0503 and 01 codes that only `card`'s first row carries. The existing filtered assertion on `byMedium` still expects 1, and now it proves that the filter keeps to one medium. If it did not, it would count two rows. An effective-history query on a `byOther` IO gives 0 before its row and 1 after.

For blockings, I declare the same `other` in the second test and insert a blocking for it before `card`'s blocking is moved to status 2. I use blocking code STOLEN rather than LOST. That way `selectListBlckngByBlckngCdAndSts(d)` keeps returning 1 even if that search, probably, matches on code more than on medium; the assertion I add is about the active list and the sequence. The other medium's `selectMaxSeqNbr(od)` reads 0 before its insert, while `card` already holds sequence 1. After the insert, `card`'s max still reads 1 and its active list still has 1 entry. `selectBlckngBySeqNbr(od)` must return STOLEN, not LOST, even though both sit at sequence 1 under one arrangement.

After `updateStatus(d)` sets status 2 and end date MID on `card`'s blocking, the existing assertion expects `card`'s active list to be empty. I add that the other medium's active list still holds 1. So a status update keyed too loosely would show up at once. I also extend the comment above that step so it mentions the other medium's blocking staying active, since the comment describes what this part of the test shows.

Blocking history is where the key is least complete. `selectByStsChngTx` is queried with only `issueArrId`, `stsChngTxDt` and `stsChngTxSeqNbr`, so a transaction lookup spans every medium of the arrangement. For that reason the other medium's history row uses transaction sequence 5 on MID, not 4. Sharing 4 would make `.get(0)` depend on row order and break the existing lookup. I write that row before the cancellation. Its `selectMaxSeqNbr(oh)` reads 0 first and 1 afterwards, while `card`'s max, checked on `h`, still reads 2.

After `card`'s second history row is cancelled and the MID/4 lookup returns nothing, the MID/5 lookup must still return a first row with status sequence 1. `selectMaxSeqNbr(oh)` must still read 1, and `selectBySeqNbrAndStsCd(oh)` must still return the row dated MID. With the present lines, an `updateCnclYn` that cancelled by arrangement and date alone would pass the existing checks. With the new lines, it fails the MID/5 lookup.

Take one concrete case, an update on the medium table whose WHERE clause forgot the inherent id. The present first test calls `dso.update(m)` once, gets 1, and reads T and MID back, so it passes. The new test gets 2 back from that update and already fails at the existing `assertEquals(1, dso.update(m))`. If some path still returned 1, the test would read T for `other` where it expects A. Now take a max-sequence query on blockings grouped by arrangement only. Today it reads 0, then 1. In the new test, `selectMaxSeqNbr(od)` would read 1 where 0 is expected.

A few details need care. `uid("K")` is called twice, and I am relying on it producing distinct ids within one run, as it probably does since every test already depends on fresh ids. `getRvctnDt` on `other` is expected to be null because its IO never sets it. The file header also describes what the tests cover, so I add a sentence there about the second medium. None of the existing assertions are dropped or loosened. Each one keeps its expected value and now runs with a neighbouring medium present.

@@ -1,7 +1,9 @@
 /*
  * Tests issued media of type 02, keyed by issuing arrangement and an inherent id, together with
  * their status history and templates, then their blockings with blocking status history. Each test
- * runs in one CbbContainer.call on new ids from uid. The first test also writes a template profile
+ * runs in one CbbContainer.call on new ids from uid. Each test also keeps a second medium under the
+ * same arrangement, to show that every query and update stays with its own medium. The first test
+ * also writes a template profile
  * row with JDBC so the profile-attribute query has data.
  */
 package galralia.corebanking.core.arrangement.arrangement.dso;
@@ -24,19 +26,28 @@
 
 	@Test
 	void issuedMediaTheirStatusHistoryAndTemplates() throws Exception {
-		String id = uid("A"), card = uid("K"), tmplt = uid("T");
+		String id = uid("A"), card = uid("K"), other = uid("K"), tmplt = uid("T");
 		CbbContainer.call(() -> {
 			ArArrIssmdaMDso dso = bean(ArArrIssmdaMDso.class);
 			ArArrIssmdaMIO m = io(new ArArrIssmdaMIO(), "issueArrId", id, "arrIssmdaTpCd", "02", "arrIssmdaInhrncId", card, "arrIssmdaStsCd", "A",
 					"arrIssmdaTmpltId", tmplt, "issueDt", START);
 			assertEquals(1, dso.insert(m));
 			assertEquals(id, dso.select(inst(), "02", card).getIssueArrId());
+			// A second medium under the same arrangement, with the same template, must be left alone
+			// by every update and history write on card below.
+			ArArrIssmdaMIO o = io(new ArArrIssmdaMIO(), "issueArrId", id, "arrIssmdaTpCd", "02", "arrIssmdaInhrncId", other, "arrIssmdaStsCd", "A",
+					"arrIssmdaTmpltId", tmplt, "issueDt", START);
+			assertEquals(1, dso.insert(o));
+			assertEquals(id, dso.select(inst(), "02", other).getIssueArrId());
 			m.setArrIssmdaStsCd("T");
 			m.setRvctnDt(MID);
 			assertEquals(1, dso.update(m));
 			// Status and revocation date are read back and joined, so one compare against T
 			// followed by MID checks both.
 			assertEquals("T" + MID, dso.select(inst(), "02", card).getArrIssmdaStsCd() + dso.select(inst(), "02", card).getRvctnDt());
+			// The other medium keeps status A and has no revocation date.
+			assertEquals("A", dso.select(inst(), "02", other).getArrIssmdaStsCd());
+			assertNull(dso.select(inst(), "02", other).getRvctnDt());
 
 			ArArrIssmdaStsHDso stsH = bean(ArArrIssmdaStsHDso.class);
 			// No history exists yet, so the max sequence reads 0.
@@ -49,6 +60,17 @@
 			stsH.insert(io(new ArArrIssmdaStsHIO(), "issueArrId", id, "arrIssmdaTpCd", "02", "arrIssmdaInhrncId", card, "arrIssmdaStsSeqNbr", 2,
 					"arrIssmdaStsCd", "T", "cnclYn", "N"));
 			assertEquals(2, stsH.selectMaxSeqNbr(inst(), id, "02", card).intValue());
+			// The other medium has its own sequence: it starts at 0 and gets one row of its own, while
+			// card stays at 2. Its row carries the same A0503 and 01 codes as card's first row, so the
+			// filtered count for card staying 1 below shows that the filter keeps to one medium.
+			ArArrIssmdaStsHIO byOther = io(new ArArrIssmdaStsHIO(), "issueArrId", id, "arrIssmdaTpCd", "02", "arrIssmdaInhrncId", other);
+			assertEquals(0, stsH.selectMaxSeqNbr(inst(), id, "02", other).intValue());
+			assertEquals(0, stsH.selectEffectiveStatusChangeHistory(byOther).size());
+			stsH.insert(io(new ArArrIssmdaStsHIO(), "issueArrId", id, "arrIssmdaTpCd", "02", "arrIssmdaInhrncId", other, "arrIssmdaStsSeqNbr", 1,
+					"arrIssmdaStsCd", "A", "issmdaStsChngBizCdNbr", "A0503", "issmdaStsChngBizCd", "01", "cnclYn", "N"));
+			assertEquals(1, stsH.selectMaxSeqNbr(inst(), id, "02", other).intValue());
+			assertEquals(2, stsH.selectMaxSeqNbr(inst(), id, "02", card).intValue());
+			assertEquals(1, stsH.selectEffectiveStatusChangeHistory(byOther).size());
 			ArArrIssmdaStsHIO byMedium = io(new ArArrIssmdaStsHIO(), "issueArrId", id, "arrIssmdaTpCd", "02", "arrIssmdaInhrncId", card);
 			assertEquals(2, stsH.selectEffectiveStatusChangeHistory(byMedium).size());
 			byMedium.setIssmdaStsChngBizCdNbr("A0503");
@@ -78,7 +100,7 @@
 
 	@Test
 	void blockingOfIssuedMediaAndItsHistory() throws Exception {
-		String id = uid("A"), card = uid("K");
+		String id = uid("A"), card = uid("K"), other = uid("K");
 		CbbContainer.call(() -> {
 			ArArrIssmdaBlckngDDso dso = bean(ArArrIssmdaBlckngDDso.class);
 			ArArrIssmdaBlckngDIO d = io(new ArArrIssmdaBlckngDIO(), "issueArrId", id, "arrIssmdaTpCd", "02", "arrIssmdaInhrncId", card,
@@ -93,12 +115,24 @@
 			assertEquals(1, dso.selectForUpdate(d).getArrIssmdaBlckngSeqNbr());
 			assertEquals(1, dso.selectListActiveBlckng(d).size());
 			assertEquals(1, dso.selectListBlckngByBlckngCdAndSts(d).size());
-			// Status 2 with end date MID takes the blocking off the active list. With status and
+			// A STOLEN blocking on the other medium under the same arrangement starts its own sequence
+			// at 1 and does not show up in card's max or active list.
+			ArArrIssmdaBlckngDIO od = io(new ArArrIssmdaBlckngDIO(), "issueArrId", id, "arrIssmdaTpCd", "02", "arrIssmdaInhrncId", other,
+					"arrIssmdaBlckngCd", "STOLEN", "arrIssmdaBlckngStsCd", "1", "efctvStartDt", START, "efctvEndDt", MAX);
+			assertEquals(0, dso.selectMaxSeqNbr(od).intValue());
+			od.setArrIssmdaBlckngSeqNbr(1);
+			assertEquals(1, dso.insert(od).intValue());
+			assertEquals(1, dso.selectMaxSeqNbr(d).intValue());
+			assertEquals(1, dso.selectListActiveBlckng(d).size());
+			assertEquals("STOLEN", dso.selectBlckngBySeqNbr(od).getArrIssmdaBlckngCd());
+			// Status 2 with end date MID takes card's blocking off the active list, while the other
+			// medium's blocking stays active. With status and
 			// end date then cleared, the search by blocking code still finds it.
 			d.setArrIssmdaBlckngStsCd("2");
 			d.setEfctvEndDt(MID);
 			assertEquals(1, dso.updateStatus(d).intValue());
 			assertEquals(0, dso.selectListActiveBlckng(d).size());
+			assertEquals(1, dso.selectListActiveBlckng(od).size());
 			d.setEfctvEndDt(null);
 			d.setArrIssmdaBlckngStsCd(null);
 			assertEquals(1, dso.selectListBlckngByBlckngCdAndSts(d).size());
@@ -114,6 +148,15 @@
 			stsH.insert(io(new ArArrIssmdaBlckngStsHIO(), "issueArrId", id, "arrIssmdaTpCd", "02", "arrIssmdaInhrncId", card, "arrIssmdaBlckngSeqNbr", 1,
 					"arrIssmdaBlckngStsSeqNbr", 2, "arrIssmdaBlckngStsCd", "2", "stsChngTxDt", MID, "stsChngTxSeqNbr", 4, "cnclYn", "N"));
 			assertEquals(2, stsH.selectMaxSeqNbr(h).intValue());
+			// The other medium's blocking history uses its own transaction sequence 5 on MID, so the
+			// lookups by transaction below never mix the two media.
+			ArArrIssmdaBlckngStsHIO oh = io(new ArArrIssmdaBlckngStsHIO(), "issueArrId", id, "arrIssmdaTpCd", "02", "arrIssmdaInhrncId", other,
+					"arrIssmdaBlckngSeqNbr", 1, "arrIssmdaBlckngStsCd", "1", "stsChngTxDt", MID, "stsChngTxSeqNbr", 5, "cnclYn", "N");
+			assertEquals(0, stsH.selectMaxSeqNbr(oh).intValue());
+			oh.setArrIssmdaBlckngStsSeqNbr(1);
+			assertEquals(1, stsH.insert(oh).intValue());
+			assertEquals(1, stsH.selectMaxSeqNbr(oh).intValue());
+			assertEquals(2, stsH.selectMaxSeqNbr(h).intValue());
 			// selectBySeqNbrAndStsCd with h's status 1 returns the first row, dated START.
 			assertEquals(START, stsH.selectBySeqNbrAndStsCd(h).getStsChngTxDt());
 			// Looking up the MID transaction with sequence 4 gives the second row; once it is
@@ -124,6 +167,12 @@
 			undone.setCnclYn("Y");
 			assertEquals(1, stsH.updateCnclYn(undone).intValue());
 			assertEquals(0, stsH.selectByStsChngTx(undone).size());
+			// Canceling card's row leaves the other medium's history as it was.
+			ArArrIssmdaBlckngStsHIO kept = stsH.selectByStsChngTx(io(new ArArrIssmdaBlckngStsHIO(), "issueArrId", id, "stsChngTxDt", MID,
+					"stsChngTxSeqNbr", 5)).get(0);
+			assertEquals(1, kept.getArrIssmdaBlckngStsSeqNbr().intValue());
+			assertEquals(1, stsH.selectMaxSeqNbr(oh).intValue());
+			assertEquals(MID, stsH.selectBySeqNbrAndStsCd(oh).getStsChngTxDt());
 			return null;
 		});
 	}
